The summary's timing section follows a fixed policy. A listing without a chosen timing always gets 28 days, or 7 with an auction price, and a start more than one minute past the clock always sets the date warning. Whoever builds the summary flow cannot vary either, so a summary needing another default length or a more lenient warning cannot use this mapping.

Let the creator of the flow supply its own default timing and warning margin. Refuse a negative margin. Anyone who supplies nothing must get exactly today's results.

The timing section takes its data from two decisions made inside `emit`. When `progress.timingConfiguration` is null, the code builds a `TimingConfiguration` from the current time, a length of 28 or 7 days, and `!hasNoLimits` as the third argument. Afterwards `showDateWarning` is computed by comparing the start with the clock plus one minute. The day counts and the one minute are literals in the middle of the mapping, so apart from what upstream emits, the only timing input that can be varied from outside is the clock.

The clock does not help with this need. Moving it shifts the default start and the warning limit together, but it can change neither the length of a default listing nor the distance between "now" and the point where the warning begins. What is missing is a way to hand in the policy itself, next to the upstream and the interactor that `MappedFlow` already receives.

I want one small object, `TimingRules`, that holds both decisions. Two loose constructor parameters would also work, but both would have to be threaded through `MappedFlow` and `MappingCollector` separately, and they describe one thing: how the summary treats timing. Reading the values from the interactor is the other obvious route, since the clock already comes from there. However, that would require new members on `SummaryInteractorImpl`, which is a wider change than this mapping needs.

For the default timing I prefer a function that returns a whole `TimingConfiguration` over two day counts. The present default also decides the third constructor argument from the auction price, and the section shows that choice as `automaticRelist` through `listingType`. With day counts alone, a caller could ask for 14 days but could not say whether the listing relists. A function that receives the current time and `hasNoLimits` covers the length, the relisting and even the start, and the mapping keeps only the choice between a chosen timing and a default one.

The existing expression moves unchanged into `standardTiming` on the companion object of `TimingRules`, and the default value of `defaultTiming` calls it. Making it public has a practical use: a caller with a special case for one kind of listing can delegate to `standardTiming` for the rest, without copying 28 and 7.

The warning margin becomes a `Duration` named `dateWarningTolerance`, one minute by default. I choose a `Duration` over a number of minutes because the unit is then part of the type and a margin of some seconds is possible. Adding `Duration.ofMinutes(1)` to a `ZonedDateTime` gives the same instant as `plusMinutes(1)`, and the comparison stays a strict `isAfter`. A start exactly at the limit therefore still shows no warning, as today.

Take a clock fixed at 12:00:00 UTC and a chosen start at 12:04:00. Under the present lines the limit is 12:01:00, so `showDateWarning` is true. With the standard rules the limit is again 12:01:00 and the result is again true. With a tolerance of five minutes the limit moves to 12:05:00, the start is no longer after it, and the flag is false.

Now take the same clock, no chosen timing and no auction price. Today `hasNoLimits` is true, so the default is built from 12:00:00, 28 and false. The standard rules pass exactly those three values to the same constructor. If the caller supplies a function that builds `TimingConfiguration(now, 14, false)`, the length passed is 14 instead, while the warning remains false because the start equals the clock. With an auction price present, the standard rules pass 7 and true, which is also what the present expression does.

Some margins need care. A zero tolerance is meaningful: any chosen start later than the clock is flagged, while a standard default is not, because its start is read before the limit is computed and a clock that does not run backwards cannot put it ahead. A negative tolerance would break this, since a start equal to the current time would already lie past the limit and every standard default would carry a warning. I reject it with `require` in the constructor of `TimingRules`, so the mistake surfaces where the rules are created and not in the middle of a collection.

A supplied function may also return a start in the future. I do not suppress the warning in that case, because the flag describes the start that the section displays, wherever that start came from. The comment beside the clock currently says that a default start is never more than a minute ahead and shows no warning. This would no longer hold for every set of rules, so it has to speak of the standard default and mention the other case. The comment with the 10 minute and 30 second examples likewise needs to say that it assumes the standard rules, and the file header should name where the policy comes from.

Compatibility rests on default arguments. `MappedFlow` and `MappingCollector` both take the rules as a last parameter with `TimingRules()` as its default, so Kotlin code that constructs either of them with two arguments still compiles and gets the standard policy. `MappedFlow.collect` has to pass its own rules on explicitly. Because the collector has a default too, forgetting this would compile and silently ignore whatever the caller supplied, which makes it the easiest mistake to make here.

Tests should therefore go through `MappedFlow` and not only through the collector. With a fixed clock, they should pin the 28 day and 7 day defaults without any rules, and the flag for starts exactly one minute ahead and just beyond. A second group should pass a five minute tolerance and a 14 day default and check that both reach the `TimingSection`. They should also check that a chosen timing is used in preference to the supplied default, that a zero tolerance leaves the standard default without a warning, and that a negative one throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * missing product type or key yields an Error; otherwise the sections are rebuilt from scratch
  * into a Success. Attribute definitions come from the interactor's attribute repository. The
  * interactor's clock drives both the default timing and the date warning, so the mapping follows
- * whatever clock is injected.
+ * whatever clock is injected. The default timing itself and the margin of the date warning come
+ * from TimingRules, which the creator of the flow may supply; otherwise the standard rules apply.
  */
 package summary
 
@@ -15,22 +16,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import lanberel.timing.TimingConfiguration
 import steps.ListingFormRoute
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class MappedFlow(
     private val upstream: Flow<Any?>,
-    private val interactor: SummaryInteractorImpl
+    private val interactor: SummaryInteractorImpl,
+    private val timingRules: TimingRules = TimingRules()
 ) : Flow<Result<List<LanbeRelSection>>> {
 
     override suspend fun collect(
         collector: FlowCollector<Result<List<LanbeRelSection>>>
     ) {
-        upstream.collect(MappingCollector(collector, interactor))
+        upstream.collect(MappingCollector(collector, interactor, timingRules))
     }
 
     class MappingCollector(
         private val collector: FlowCollector<Result<List<LanbeRelSection>>>,
-        private val interactor: SummaryInteractorImpl
+        private val interactor: SummaryInteractorImpl,
+        private val timingRules: TimingRules = TimingRules()
     ) : FlowCollector<Any?> {
 
         override suspend fun emit(value: Any?) {
@@ -84,21 +88,16 @@
             val hasNoLimits = auctionPrice == null
 
             // The same clock feeds the default start and the warning check. A default start is
-            // read just before the check, so it is never more than a minute ahead and shows no
-            // warning. The third argument of the default is true exactly when an auction price
-            // exists.
+            // read just before the check, so the standard default shows no warning. Rules whose
+            // default starts further ahead than their tolerance do show one.
             val clock = interactor.clock
 
-            // Without a chosen timing: 28 days when there is no auction price, 7 days otherwise
+            // Without a chosen timing the rules supply one
             val timingConfiguration = progress.timingConfiguration
-                ?: TimingConfiguration(
-                    ZonedDateTime.now(clock),
-                    if (hasNoLimits) 28 else 7,
-                    !hasNoLimits
-                )
+                ?: timingRules.defaultTiming(ZonedDateTime.now(clock), hasNoLimits)
 
-            // For example, a chosen start 10 minutes past the clock sets showDateWarning, while
-            // one 30 seconds past does not.
+            // For example, under the standard rules a chosen start 10 minutes past the clock sets
+            // showDateWarning, while one 30 seconds past does not.
             val startDateTime = timingConfiguration.startTime
 
             // The attributes section is left out when it has no items
@@ -137,7 +136,9 @@
                 ),
                 LanbeRelSection.TimingSection(
                     start = startDateTime,
-                    showDateWarning = startDateTime.isAfter(ZonedDateTime.now(clock).plusMinutes(1)),
+                    showDateWarning = startDateTime.isAfter(
+                        ZonedDateTime.now(clock).plus(timingRules.dateWarningTolerance)
+                    ),
                     durationInDays = timingConfiguration.durationInDays,
                     automaticRelist = timingConfiguration.listingType
                 )
@@ -150,4 +151,39 @@
             collector.emit(Result.Success(sections))
         }
     }
+
+    /**
+     * The policy behind the timing section of the summary.
+     *
+     * [dateWarningTolerance] is how far a start may lie past the clock before the section shows
+     * the date warning; a start exactly that far ahead shows none. It must not be negative, since
+     * a start equal to the current time would then already show the warning.
+     *
+     * [defaultTiming] builds the timing used while the listing has none chosen. It receives the
+     * current time of the interactor's clock and whether the listing has no auction price.
+     */
+    class TimingRules(
+        val dateWarningTolerance: Duration = Duration.ofMinutes(1),
+        val defaultTiming: (now: ZonedDateTime, hasNoLimits: Boolean) -> TimingConfiguration =
+            { now, hasNoLimits -> standardTiming(now, hasNoLimits) }
+    ) {
+
+        init {
+            require(!dateWarningTolerance.isNegative) {
+                "dateWarningTolerance must not be negative: $dateWarningTolerance"
+            }
+        }
+
+        companion object {
+
+            // Starts now: 28 days when there is no auction price, 7 days otherwise. The third
+            // argument is true exactly when an auction price exists.
+            fun standardTiming(now: ZonedDateTime, hasNoLimits: Boolean): TimingConfiguration =
+                TimingConfiguration(
+                    now,
+                    if (hasNoLimits) 28 else 7,
+                    !hasNoLimits
+                )
+        }
+    }
 }
